The branches of `DispatchAction.invoke` that place, clip and style text links and that pick geofences around a location are long and deeply nested. The placement rule for lazily positioned items is written out twice. The geofence branch also re-reads the manager's current location and response several times after sorting. If another location arrives in between, the refresh area can be computed from a different position, or the branch can fail on a null one. Make this logic readable, state each rule once, and base one run on the single location and response it started with. All other results must stay as they are.

`invoke` is meant to be read as a table from opcode to action, but several branches carry whole algorithms inline. The link clipping branch nests three conditions, each with its own `else` that yields null. The geofence branch nests another three and mixes selection, distance arithmetic and registration. I want these branches to cast their values, call something with a name, and return `Unit` as they do now.

Two things go beyond length. The first is the duplicated placement rule: branches 8 and 12 both take a `Pair`, cast its first half to `Placeable`, cast its second half to an optional lambda, and fall back to the packed value `0L` when that lambda is null. The second is in the geofence branch, where the inputs of a single calculation are read from shared state more than once.

The geofence branch sorts the areas with `DistanceComparator(location, 4)`, so the ordering uses the location from the event. The distance to the farthest area and the centre of the refresh area, however, come from `geofenceManager.currentLocation!!`, which is read four times. The ratio comes from a second read of `geofenceManager.l`, and the list that gets registered is read back from `nearestGeofences`. As long as nothing else writes to the manager during the run, all these reads agree.

If another location event is handled on a different thread in the meantime, they can disagree. Suppose the run starts with location A and the manager then receives location B. The present lines order the areas by their distance from A, but measure from B to the last of them and centre the refresh area on B. If the second event carries null, which the branch stores deliberately, the next `currentLocation!!` throws a `NullPointerException`. In that case `listener.onCompleted(null)` is never reached. This is probably rare, but the branch has no reason to depend on it.

I will pass `location` and the one `GeofenceResponse` through the whole calculation. With the same interleaving, the run that started with A sorts from A, measures from A and centres on A, and a null stored by someone else no longer affects it. The list it registers is the one it built itself. The alternative is a lock around the branch, but that would hold other callers up during registration, and it would only help if every writer took the same lock. Plain parameters solve the problem without that.

The arithmetic itself must not change. With a farthest area 900 m away, a radius of 100 and a ratio of 0.5, the present lines compute 900 minus 100, multiply by 0.5 and register a refresh radius of 400. The new function evaluates the same expression and also gives 400. If the location lies inside that area, say 60 m from its centre, the product is -20 and `Math.abs` makes it 20, both before and after.

The limit of 99 areas also stays. Today it is a `subList(0, 99)` guarded by a size check, followed by a copy. `take` followed by `toMutableList` gives the same contents: 150 areas become the first 99, and 40 areas remain 40. I give the number a name, because it is really 100 minus the refresh area that is appended afterwards. An empty response must still store an empty list and register nothing, so the assignment to `nearestGeofences` comes before the check for a last element.

The stored list and the registered list must remain the same object. The refresh area is appended after `nearestGeofences` has been assigned, so a reader of that property sees it too. I keep that order and pass the same mutable list to `registerGeofences`. A tidier version that registered `nearest + refreshArea` would leave the stored list one element short.

For clipping, early returns replace the nested `else { null }` arms. The text is compared with the layout's own input text, a missing layout gives no path, and a link with no visible range gives no path. In all three cases the layer keeps its shape and clip, as it does now. I still read the scope's text before its layout result, so the order of those reads is preserved.

The translation is where the code is hardest to check by eye. It packs `left` and `top` into a long and flips both sign bits with a hexadecimal constant. Flipping the sign bit of a float is the same as negating it, so `Offset(-left, -top)` expresses this directly. Take a visible range from 5 until 9 on one line, with left edges 12 and 48 and a top of 40. The present lines read the end box at offset 8, take 12 as the smaller left edge and move the path by (-12, -40). The new lines do the same. For a link that wraps, `left` is 0.0 and both forms give negative zero.

Styling is one rule applied three times: if there is a style underneath, merge the next one over it, otherwise use the next one alone. I state that once and apply it for focused, hovered and pressed in that order. A pressed link with a base style and no focus or hover still gets base merged with pressed, and a link without any styles still passes null to `replaceStyle`. I avoid returning early when `styles` is null, because the three flags are probably observable state and the branch reads all of them today.

For placement, the shared helper takes one pair rather than a whole list. Branch 12 works on a `List<*>`, whereas branch 8 uses whatever `measuredPlaceables` returns. That is probably a list too, but a helper per pair does not depend on it and leaves both index loops alone. The lambda still runs inside the placement pass, and a null lambda still means the origin, now written as `IntOffset.Zero`. The fixed pairs in branch 12 already hold an `IntOffset`, so unpacking it and packing it again achieves nothing and can go.

I considered giving each opcode its own class or a named constant. Call sites construct this class with plain integers, such as 5 with a tracker and 6 with a navigation controller, so the constructor and the numbering have to stay. Private functions in the same class give the branches names without touching any caller. Two imports are needed, `Path` and `SpanStyle`, because the new functions declare these as return types.

Tests should pin the geofence behaviour most closely: 150 areas lead to 100 registered ones with `refreshArea` last, an empty response registers nothing, and the listener completes in both cases. One test should replace `currentLocation` with null once `nearestGeofences` has been assigned and expect the refresh area to be centred on the original location. For links, it is enough to check the (-12, -40) translation, an untouched layer when the texts differ, and a null position lambda that places at (0, 0) under both opcode 8 and opcode 12.

@@ -14,6 +14,7 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 
 import app.animation.DisposeAction
 import app.animation.StateUpdateTask
@@ -144,13 +145,15 @@
 import androidx.compose.runtime.DisposableEffectScope
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.geometry.Offset
 
 import androidx.navigation.NavController
 
 /**
  * Several single-argument lambda bodies held in one class; [opcode] selects the body,
- * [target] and [payload] are the captured values.
+ * [target] and [payload] are the captured values. The link and geofence bodies only cast their
+ * values in [invoke] and leave the work to the private functions below it.
  */
 class DispatchAction(
     val target: Any?,
@@ -272,15 +275,7 @@
                 // When measuredPlaceables returns null, nothing is placed.
                 if (placeables != null) {
                     for (index in 0 until placeables.size) {
-                        val pair = placeables[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        // A null position lambda places the item at packed value 0L, which is
-                        // IntOffset(0, 0), and a lambda is evaluated only at placement time.
-                        val position = pair.second as (() -> Any?)?
-                        scope.run { placeable.place(
-                            IntOffset(
-                            if (position != null) (position.invoke() as IntOffset).packedValue else 0L
-                        )) }
+                        placePositioned(scope, placeables[index] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -292,83 +287,14 @@
                 val linkScope = target as TextLinkScope
                 val range = payload as AnnotatedString.Range<LinkAnnotation>
                 val layerScope = event as GraphicsLayerScope
-                val text = linkScope.text
-                val layoutResult = linkScope.textLayoutResult
-                // A clip path is built only when the scope's text equals the text the layout was
-                // made from, a layout exists and part of the link is visible; if any check fails,
-                // path stays null and the layer is left untouched.
-                val path = if (text == layoutResult?.layoutInput?.text) {
-                    val layout = layoutResult
-                    if (layout != null) {
-                        val lines = layout
-                        val visibleRange = linkScope.calculateVisibleLinkRange(range, layout)
-                        if (visibleRange != null) {
-                            val end = visibleRange.end
-                            val start = visibleRange.start
-                            val rangePath = layout.getPathForRange(start, end)
-                            val startBounds = layout.getBoundingBox(start)
-                            // The visible range's end is exclusive, so the last character is end -
-                            // 1; for a range from 5 until 9 the end box is read at offset 8.
-                            val lastIndex = end - 1
-                            val endBounds = layout.getBoundingBox(lastIndex)
-                            // A link on a single line shifts by the smaller left edge of its first
-                            // and last boxes, while a link that wraps to another line uses left 0.
-                            val left = if (lines.getLineForOffset(start) == lines.getLineForOffset(lastIndex)) {
-                                Math.min(endBounds.left, startBounds.left)
-                            } else {
-                                0.0f
-                            }
-                            // The path is translated by the negated (left, top) so the link's
-                            // corner sits at the layer origin; for left 12 and top 40 it moves by
-                            // (-12, -40).
-                            val top = startBounds.top
-                            // packed (left, top) with both coordinates negated
-                            rangePath.translate(Offset(
-                                ((left.toRawBits().toLong() shl 32)
-                                        or (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
-                            ))
-                            rangePath
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // The shape ignores the size and layout direction it is given and adds the
-                // prepared path as it is.
-                val shape = if (path != null) GenericShape { _, _ -> addPath(path) } else null
-                if (shape != null) {
-                    // Clip is turned on only together with a shape, so without a path the layer
-                    // keeps its earlier shape and clip.
-                    layerScope.shape = shape
-                    layerScope.clip = true
-                }
+                clipLayerToLink(linkScope, range, layerScope)
                 Unit
             }
             11 -> {
                 val range = target as AnnotatedString.Range<LinkAnnotation>
                 val flags = payload as LinkStateInteractionSourceObserver
                 val scope = event as TextAnnotatorScope
-                val link = range.item
-                val baseStyle = link.styles?.style
-                // Styles stack in the order base, focused, hovered, pressed, each active one
-                // merged over those before it; for example, a pressed link with a base style and
-                // no focus or hover gets base merged with pressed, and with no base and no active
-                // state null is passed to replaceStyle.
-                var focusedStyle = if (flags.isFocused) link.styles?.focusedStyle else null
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle)
-                }
-                var hoveredStyle = if (flags.isHovered) link.styles?.hoveredStyle else null
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle)
-                }
-                val pressedStyle = if (flags.isPressed) link.styles?.pressedStyle else null
-                val mergedStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
-                scope.replaceStyle(range, mergedStyle)
+                scope.replaceStyle(range, resolveLinkStyle(range.item, flags))
                 Unit
             }
             12 -> {
@@ -380,18 +306,12 @@
                 if (fixedPlaceables != null) {
                     for (index in 0 until fixedPlaceables.size) {
                         val pair = fixedPlaceables[index] as Pair<*, *>
-                        scope.run { (pair.first as Placeable).place(IntOffset((pair.second as IntOffset).packedValue)) }
+                        scope.run { (pair.first as Placeable).place(pair.second as IntOffset) }
                     }
                 }
                 if (positionedPlaceables != null) {
                     for (index in 0 until positionedPlaceables.size) {
-                        val pair = positionedPlaceables[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val position = pair.second as (() -> Any?)?
-                        scope.run { placeable.place(
-                            IntOffset(
-                            if (position != null) (position.invoke() as IntOffset).packedValue else 0L
-                        )) }
+                        placePositioned(scope, positionedPlaceables[index] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -469,48 +389,7 @@
                 val location = event as Location?
                 geofenceManager.currentLocation = location
                 if (location != null) {
-                    val response = geofenceManager.l as GeofenceResponse?
-                    if (response != null) {
-                        // Areas from all groups are flattened into one list and ordered by
-                        // DistanceComparator relative to the new location.
-                        val sorted = (response.geofenceGroups as List<GeofenceGroup>)
-                            .flatMap { it.geofences as List<GeofenceArea> }
-                            .sortedWith(DistanceComparator(location, 4))
-                        // Keeps at most the first 99 areas: with 150 areas only indexes 0 to 98
-                        // remain, and with 40 all of them stay.
-                        val nearest = (if (99 <= sorted.size) sorted.subList(0, 99) else sorted).toMutableList()
-                        geofenceManager.nearestGeofences = nearest
-                        // No refresh area is computed when the response holds no geofences.
-                        if (nearest.isNotEmpty()) {
-                            val farthest = nearest.last()
-                            // distanceBetween writes the distance in metres into index 0,
-                            // replacing the 1.0f placeholder.
-                            val distance = floatArrayOf(1.0f)
-                            val latitude = geofenceManager.currentLocation!!.latitude
-                            Location.distanceBetween(
-                                latitude,
-                                geofenceManager.currentLocation!!.longitude,
-                                farthest.latitude,
-                                farthest.longitude,
-                                distance
-                            )
-                            // Subtracting the radius gives the distance to the farthest area's
-                            // edge: 900 m to an area of radius 100 gives 800, and a ratio of 0.5
-                            // makes the refresh radius 400; abs keeps it non-negative when the
-                            // location lies inside that area.
-                            val distanceToEdge = distance[0] - farthest.radius
-                            val refreshRadius = Math.abs(distanceToEdge * (geofenceManager.l as GeofenceResponse).refreshRadiusRatio)
-                            val refreshLatitude = geofenceManager.currentLocation!!.latitude
-                            val refreshLongitude = geofenceManager.currentLocation!!.longitude
-                            val triggerType = TriggerType.EXIT
-                            val triggerAction = JSONObject()
-                            val triggers = listOf(GeofenceTrigger("refreshAreaTriggerId", triggerType, 0, triggerAction))
-                            // The refresh area is appended to the same list already stored in
-                            // nearestGeofences, so the registration below includes it.
-                            nearest.add(GeofenceArea("refreshArea", refreshLatitude, refreshLongitude, refreshRadius, null, triggers))
-                            geofenceManager.registerGeofences(geofenceManager.nearestGeofences)
-                        }
-                    }
+                    updateNearestGeofences(geofenceManager, location)
                 }
                 if (listener != null) {
                     listener.onCompleted(null)
@@ -609,4 +488,120 @@
             }
         }
     }
+
+    /**
+     * Places the first half of [entry] where its second half, an optional lambda, says. The lambda
+     * is evaluated only here, at placement time, and a null lambda places the item at (0, 0).
+     */
+    private fun placePositioned(scope: PlacementScope, entry: Pair<*, *>) {
+        val placeable = entry.first as Placeable
+        val position = entry.second as (() -> Any?)?
+        val offset = if (position != null) position.invoke() as IntOffset else IntOffset.Zero
+        scope.run { placeable.place(offset) }
+    }
+
+    /**
+     * Clips the layer to the visible part of the link. Without a path the layer keeps its earlier
+     * shape and clip.
+     */
+    private fun clipLayerToLink(
+        linkScope: TextLinkScope,
+        range: AnnotatedString.Range<LinkAnnotation>,
+        layerScope: GraphicsLayerScope
+    ) {
+        val path = visibleLinkPath(linkScope, range) ?: return
+        // The shape ignores the size and layout direction it is given and adds the prepared path
+        // as it is.
+        layerScope.shape = GenericShape { _, _ -> addPath(path) }
+        layerScope.clip = true
+    }
+
+    /**
+     * Returns the outline of the visible part of the link, moved so that its corner sits at the
+     * layer origin. Returns null when there is no layout, when the layout was made from another
+     * text, or when no part of the link is visible.
+     */
+    private fun visibleLinkPath(linkScope: TextLinkScope, range: AnnotatedString.Range<LinkAnnotation>): Path? {
+        val text = linkScope.text
+        val layout = linkScope.textLayoutResult ?: return null
+        if (text != layout.layoutInput.text) return null
+        val visibleRange = linkScope.calculateVisibleLinkRange(range, layout) ?: return null
+        val start = visibleRange.start
+        // The visible range's end is exclusive; for a range from 5 until 9 the end box is read at
+        // offset 8.
+        val lastIndex = visibleRange.end - 1
+        val path = layout.getPathForRange(start, visibleRange.end)
+        val startBounds = layout.getBoundingBox(start)
+        val endBounds = layout.getBoundingBox(lastIndex)
+        // A link on a single line shifts by the smaller left edge of its first and last boxes,
+        // while a link that wraps to another line uses left 0.
+        val onSingleLine = layout.getLineForOffset(start) == layout.getLineForOffset(lastIndex)
+        val left = if (onSingleLine) Math.min(endBounds.left, startBounds.left) else 0.0f
+        // For left 12 and top 40 the path moves by (-12, -40).
+        path.translate(Offset(-left, -startBounds.top))
+        return path
+    }
+
+    /**
+     * Stacks the link's styles in the order base, focused, hovered, pressed, each active one merged
+     * over those before it. Returns null when there is no base style and no active state has one.
+     */
+    private fun resolveLinkStyle(link: LinkAnnotation, flags: LinkStateInteractionSourceObserver): SpanStyle? {
+        val styles = link.styles
+        val focused = overlayStyle(styles?.style, if (flags.isFocused) styles?.focusedStyle else null)
+        val hovered = overlayStyle(focused, if (flags.isHovered) styles?.hoveredStyle else null)
+        return overlayStyle(hovered, if (flags.isPressed) styles?.pressedStyle else null)
+    }
+
+    /** Merges [top] over [base], or returns [top] alone when there is no base. */
+    private fun overlayStyle(base: SpanStyle?, top: SpanStyle?): SpanStyle? =
+        if (base != null) base.merge(top) else top
+
+    /**
+     * Stores and registers the areas nearest to [location]. The location and the response are fixed
+     * for the whole run, so a location that arrives meanwhile cannot mix into the result.
+     */
+    private fun updateNearestGeofences(geofenceManager: b_2, location: Location) {
+        val response = (geofenceManager.l as GeofenceResponse?) ?: return
+        val nearest = nearestAreas(response, location)
+        geofenceManager.nearestGeofences = nearest
+        // No refresh area is computed when the response holds no geofences.
+        val farthest = nearest.lastOrNull() ?: return
+        // The refresh area is appended to the same list already stored in nearestGeofences.
+        nearest.add(refreshArea(response, location, farthest))
+        geofenceManager.registerGeofences(nearest)
+    }
+
+    /** Flattens the areas of all groups and keeps those nearest to [location], nearest first. */
+    private fun nearestAreas(response: GeofenceResponse, location: Location): MutableList<GeofenceArea> =
+        (response.geofenceGroups as List<GeofenceGroup>)
+            .flatMap { it.geofences as List<GeofenceArea> }
+            .sortedWith(DistanceComparator(location, 4))
+            .take(MAX_NEAREST_AREAS)
+            .toMutableList()
+
+    /** Builds the area around [location] whose exit trigger marks the selection as outdated. */
+    private fun refreshArea(response: GeofenceResponse, location: Location, farthest: GeofenceArea): GeofenceArea {
+        // distanceBetween writes the distance in metres into index 0, replacing the placeholder.
+        val distance = floatArrayOf(1.0f)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            farthest.latitude,
+            farthest.longitude,
+            distance
+        )
+        // Subtracting the radius gives the distance to the farthest area's edge: 900 m to an area
+        // of radius 100 gives 800, and a ratio of 0.5 makes the refresh radius 400; abs keeps it
+        // non-negative when the location lies inside that area.
+        val distanceToEdge = distance[0] - farthest.radius
+        val refreshRadius = Math.abs(distanceToEdge * response.refreshRadiusRatio)
+        val triggers = listOf(GeofenceTrigger("refreshAreaTriggerId", TriggerType.EXIT, 0, JSONObject()))
+        return GeofenceArea("refreshArea", location.latitude, location.longitude, refreshRadius, null, triggers)
+    }
+
+    private companion object {
+        /** Together with the refresh area, at most 100 areas are registered. */
+        const val MAX_NEAREST_AREAS = 99
+    }
 }
